Asking to become the default home screen can turn into a dead end. On Android 10 and later every attempt starts the system role request again, even when an earlier one left the app without the role, and Android may dismiss a repeated request without showing anything. The user taps and nothing happens. Once a role request has been started and the app is still not the default, later attempts in the same app run should lead to system settings first. A settings screen that refuses to open should also not stop the other one from being tried.

Today requestDefaultHome returns true when the app is already the default, then tries the home role request, and only if that cannot be started does it look at the settings screens. The order is fixed and the function remembers nothing between calls. Its return value means that something was started, not that the user saw a dialog or chose anything, so a role request that starts and is immediately cancelled by the system counts as a success.

That matters because of how the platform treats role requests. After the user has refused and chosen not to be asked again, Android finishes the request straight away with a cancelled result and draws nothing. startActivityForResult does not throw in that case, so requested is true, the function returns true, and the settings fallback is never reached. The path that would still work for such a user is the one the code cannot get to.

The signal I can use here is simple: the role request was started earlier in this process, and isDefaultHome still says no. I keep that as a private boolean, roleDialogStarted, set only when the request really starts. When it is set, requestDefaultHome tries settings before the role request; otherwise it keeps the present order. When the app turns out to be the default, the early return clears the flag, so a later loss of the role can begin with the dialog again.

Another option is to let the activity read the cancelled result and pass a hint back in. MainActivity does check the request code, but both paths share ROLE_REQUEST_CODE, so it cannot tell from the code alone which screen was cancelled, and a second code would change what it receives. Storing the flag on disk is also possible, but it would add saved state for a small gain: after a restart at most one attempt goes to the role request before settings take over. I prefer the in-memory flag, and the signature and the request code stay as they are.

Take an Android 13 phone where the app is not the home app, the role is available and the home settings screen resolves. The first call starts the role request and returns true, both under the present lines and under the new ones. If the user declines and calls again, the present lines start the same role request and return true, possibly with nothing appearing. The new lines find roleDialogStarted set, start ACTION_HOME_SETTINGS under 7901 and return true, so the user lands somewhere useful.

There is a second weakness in the fallback itself. firstOrNull picks one intent by whether it resolves, and only that one is started. If ACTION_HOME_SETTINGS resolves but starting it throws, runCatching turns that into false and ACTION_MANAGE_DEFAULT_APPS_SETTINGS is never attempted. With both resolving and the first one throwing, the present result is false; walking the list with any moves on to the second, and the result is true if it starts. Since settings now come first on repeated attempts, this path carries more weight and should not give up early.

The order swap must not create a new failure. If the flag is set but neither settings screen resolves or starts, the role request is still tried, so a device that has only the dialog behaves as it does now. I keep the resolveActivity check, so a missing screen is still skipped rather than launched. Below Android 10 the role helper returns false without touching the flag, which leaves settings as the only route there. The role availability and role held conditions remain in front of the role request.

Splitting the function into two private helpers makes the two orders readable as a pair of short-circuit expressions. The opening comment has to describe the new order, and the remark about exceptions should no longer promise a settings fallback below, because settings may already have been tried. The flag needs no locking, since starting an activity for a result is probably only ever done here from the main thread. One limit is that it clears only when requestDefaultHome itself runs while the app is the default, which at worst means settings open first.

Tests should pin down that a first request with the role available starts the role intent, that a second one while still not the default starts home settings, and that both carry ROLE_REQUEST_CODE, which HomeTest already asserts for a started activity. A further case should have the first settings screen throw and expect the second. Because the flag lives in an object, tests sharing a process need to account for its state, for instance by making a call while the app holds the role.

@@ -2,8 +2,10 @@
  * Checks whether this app is the device's default home screen and asks the user to make it so.
  * isDefaultHome uses the home role on Android 10 and later when that role exists, and otherwise
  * resolves the home intent. requestDefaultHome calls it first, then tries the role request dialog,
- * then the home or default-apps settings screen. Both requests start with ROLE_REQUEST_CODE, so
- * the calling activity's onActivityResult sees either path under that code.
+ * then the home or default-apps settings screen. Once the dialog has been started and the app is
+ * still not the default, later requests in the same process try settings before the dialog. Both
+ * requests start with ROLE_REQUEST_CODE, so the calling activity's onActivityResult sees either
+ * path under that code.
  */
 package com.pro.launcher.persistence
 
@@ -17,6 +19,10 @@
 
 object LauncherDefaults {
     const val ROLE_REQUEST_CODE = 7901
+
+    // Set once the role request has been started in this process. Android may dismiss a repeated
+    // role request without showing it, so later requests go to settings first.
+    private var roleDialogStarted = false
 
     fun isDefaultHome(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -45,15 +51,27 @@
     }
 
     fun requestDefaultHome(activity: Activity): Boolean {
-        if (isDefaultHome(activity)) return true
+        if (isDefaultHome(activity)) {
+            roleDialogStarted = false
+            return true
+        }
+
+        return if (roleDialogStarted) {
+            openHomeSettings(activity) || requestHomeRole(activity)
+        } else {
+            requestHomeRole(activity) || openHomeSettings(activity)
+        }
+    }
+
+    private fun requestHomeRole(activity: Activity): Boolean {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val roleManager = activity.getSystemService(RoleManager::class.java)
             if (roleManager?.isRoleAvailable(RoleManager.ROLE_HOME) == true &&
                 !roleManager.isRoleHeld(RoleManager.ROLE_HOME)
             ) {
-                // An exception while starting the role request counts as failure, so the settings
-                // fallback below is still tried.
+                // An exception while starting the role request counts as failure and leaves
+                // roleDialogStarted unchanged.
                 val requested = runCatching {
                     activity.startActivityForResult(
                         roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME),
@@ -61,20 +79,27 @@
                     )
                     true
                 }.getOrDefault(false)
-                if (requested) return true
+                if (requested) {
+                    roleDialogStarted = true
+                    return true
+                }
             }
         }
+        return false
+    }
 
+    private fun openHomeSettings(activity: Activity): Boolean {
         val officialSettingsIntents = listOf(
             Intent(Settings.ACTION_HOME_SETTINGS),
             Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
         )
-        // When neither settings screen resolves, this returns false without starting anything.
-        val intent = officialSettingsIntents.firstOrNull { it.resolveActivity(activity.packageManager) != null }
-            ?: return false
-        return runCatching {
-            activity.startActivityForResult(intent, ROLE_REQUEST_CODE)
-            true
-        }.getOrDefault(false)
+        // Stops at the first screen that starts. One that does not resolve or throws is skipped,
+        // and when none starts this returns false.
+        return officialSettingsIntents.any { intent ->
+            intent.resolveActivity(activity.packageManager) != null && runCatching {
+                activity.startActivityForResult(intent, ROLE_REQUEST_CODE)
+                true
+            }.getOrDefault(false)
+        }
     }
 }
